When an observer of PublishSubject sends another signal to the same subject from inside its own callback, the other observers see signals in the wrong order. They get the nested value first and the older one last, so they end up on a stale value, and after a nested onComplete or onError they can even receive onNext after the terminal event. Every observer should see signals in the order they were sent, with nothing lost and nothing after the terminal event. An observer that throws must not leave the subject stuck. Signals sent outside a running delivery should behave as today.

The weak spot is the way the three signal methods fan out. Each of onNext, onError and onComplete loops over an array of observers and calls emitNext on each one directly. While that loop is running, the code in an observer is free to call back into the subject, and nothing in these methods notices that an earlier loop is still halfway through its array.

Take two observers, A and B, subscribed in that order, where A reacts to 1 by calling onNext(2). Today onNext(1) stores 1, bumps version to 1 and hands 1 to A. A's nested call stores 2, bumps version to 2 and runs a complete loop of its own, so A gets 2 and B gets 2. Only then does the outer loop move on and give 1 to B. A has seen 1, 2 and B has seen 2, 1, although the subject's current value is 2. A view driven by B is left showing the older state.

The outer loop also reads the version field afresh for each observer. By the time it reaches B, that field says 2, so the value 1 travels with version 2. The comment on the field says that observers compare it with their own index to skip a value they already have, so a value carrying another value's version undermines the very thing the counter exists for.

The terminal case is worse. If A answers 1 with onComplete(), the nested call takes the observers through terminate and tells both of them about completion. The outer onNext loop still holds the array it fetched earlier and goes on to offer 1 to B. The check of terminal at the top of onNext does not help, because it ran before the loop began. B therefore sees onNext after onComplete, which the Observer contract forbids and which downstream operators are entitled not to expect.

I consider dropping stale signals instead: tag each value with its own version and let an observer ignore anything older than what it last saw. That gives B the sequence 2 and hides the ordering fault, but B never hears about 1. For a stream of states that might pass; for a stream of events it loses one. The program does use this subject for an event stream, so silent loss is not acceptable.

The approach I take is to let only one signal be delivered at a time. If a signal arrives while another is still going out, it joins a first-in, first-out queue, and whoever is delivering picks it up after finishing the current fan-out. With the same A and B, onNext(1) now gives 1 to A, the nested onNext(2) queues 2 and returns, B gets 1, and then 2 goes to A and B. Both see 1, 2. With a nested onComplete the order is 1 to A, 1 to B, then completion to both.

The moment at which a queued value becomes the current one matters. I store it when its turn comes, not when the nested call is made. If it were stored at once, the remaining observers of 1 would again be served with version 2, and an observer subscribing in between could replay 2 while 1 is still on its way round. With setCurrent placed right before the loop for that same value, value and version stay matched for the whole fan-out, because no other signal call can run setCurrent meanwhile.

Terminal signals need a split. The compareAndSet on terminal stays where it is, at the call itself, so a value sent after a nested onComplete is still dropped at once, and a second error still goes straight to the global handler. Only terminate and the fan-out wait their turn. Values queued before the terminal signal must not be rechecked against terminal when their turn comes, or a nested onNext(2) followed by onComplete() would lose the 2. The check therefore stays at the entrance, and delivery simply follows queue order.

An observer that throws is the case that could turn this into a new fault. Today the exception leaves onNext and the subject stays usable. With a flag that says a delivery is running, an escaping exception would leave the flag set, and every later signal would be queued for nobody. Clearing the flag alone is not enough either: a queued completion would be stranded, since terminal is already set and no later onNext would get past the check to drain it. So after a throw the remaining signals are still delivered, the flag is cleared when the queue is empty, and the exception then carries on to the caller. If a later signal also throws, the later exception replaces the first one, which I accept.

Guarding the flag and the queue with one lock is what makes the hand-over safe. Finding the queue empty and clearing the flag happen in the same synchronized block, so a signal is either seen by the current deliverer or starts its own delivery; it cannot slip in between. No observer is called while the lock is held, so observer code cannot deadlock on it. The same mechanism also covers a signal from another thread that overlaps a running delivery: it is queued and delivered on the thread already at work. I do not limit the queue to nested calls on the same thread, because overlapping threads produce the same disorder.

Some consequences are noticeable and belong in the class comment. A nested onNext now returns before its value has gone out, so an observer cannot rely on others having reacted by the next statement. The receivers of a queued signal are those subscribed when its turn comes: an observer that disposes itself on 1 no longer gets a 2 queued during that delivery, and one that joins in that window replays 1 and then receives 2. Both follow from taking the signals one after another.

Nested signals also no longer deepen the call stack. An observer that always answers a value with another one used to run into a stack overflow and now keeps looping instead. That is a broken feedback loop either way, and I see no sensible limit to impose here. A feedback that settles after a few rounds, which is the legitimate form, simply runs flat.

Ordinary use is not affected. Callers elsewhere in the program create the subject with create() and push single values such as Boolean.TRUE or an empty string; when nothing else is being delivered, such a value is stored and fanned out synchronously before onNext returns, as it is now. The added cost is two short uncontended lock acquisitions per signal, which seems fair beside the write lock that setCurrent already takes. The null handling in onNext and onError keeps its messages and its path.

Tests should pin the orders exactly. Two observers with a nested onNext(2) on 1 should both record 1, 2. A nested onComplete and a nested onError should each leave the second observer with 1 and then the terminal event, and nothing after it. A nested onNext(2) followed by onComplete should keep the 2. An observer that subscribes after the nested call, while 1 is still going out, should record 1, 2. Finally, an observer that queues a completion and then throws should let the exception reach the caller while the other observer still gets the completion, and a throw without a queued terminal signal should leave the subject able to deliver the next value.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -12,6 +14,11 @@
 /**
  * Subject that remembers the latest value and hands it to each new observer
  * before passing on further values and the terminal event.
+ * <p>
+ * Signals are delivered one at a time, in the order they were sent. A signal sent while another
+ * one is still being delivered, for example from inside an observer's onNext, is queued: the call
+ * returns at once, and the signal goes out to the observers subscribed when its turn comes. It
+ * becomes the latest value at that moment too, not when it is sent.
  *
  * @param <T> the value type
  */
@@ -46,6 +53,17 @@
      * already got as their first one.
      */
     public long version;
+
+    /**
+     * Signals that arrived while another one was being delivered, oldest first. Also the lock that
+     * guards itself and draining; observers are never called while it is held.
+     */
+    private final Queue<Object> pending;
+    /**
+     * True while some call is delivering signals. That call also delivers everything that is added
+     * to pending in the meantime. Guarded by pending.
+     */
+    private boolean draining;
 
     /**
      * Shared marker for "no observers". remove returns this same instance when the last observer
@@ -85,6 +103,7 @@
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference<>();
         this.terminal = new AtomicReference<>();
+        this.pending = new ArrayDeque<>();
     }
 
     @Override
@@ -118,10 +137,8 @@
         if (!terminal.compareAndSet(null, TerminatedSignal.TERMINATED)) {
             return;
         }
-        Object v = NotificationLite.complete();
-        for (PublishDisposable<T> s : terminate(v)) {
-            s.emitNext(v, version);
-        }
+        // terminal is set already, so later values are dropped even if this has to wait its turn.
+        emitSignal(NotificationLite.complete());
     }
 
     @Override
@@ -134,10 +151,7 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        Object v = NotificationLite.error(t);
-        for (PublishDisposable<T> s : terminate(v)) {
-            s.emitNext(v, version);
-        }
+        emitSignal(NotificationLite.error(t));
     }
 
     @Override
@@ -151,13 +165,9 @@
             return;
         }
 
-        NotificationLite.next(t);
-        // Stores the value before fanning out, so observers that subscribe meanwhile replay it and
-        // then skip it by version.
-        setCurrent(t);
-        for (PublishDisposable<T> s : subscribers.get()) {
-            s.emitNext(t, version);
-        }
+        // terminal is checked only here, not again on delivery: a value accepted before the
+        // terminal event still goes out ahead of it.
+        emitSignal(NotificationLite.next(t));
     }
 
     @Override
@@ -244,6 +254,85 @@
         }
     }
 
+
+    /**
+     * Delivers the signal now, or queues it if another signal is still being delivered.
+     *
+     * @param signal the value or terminal notification (NotificationLite handled)
+     */
+    private void emitSignal(Object signal) {
+        synchronized (pending) {
+            if (draining) {
+                // Fanning out right here would let observers that still wait for the running signal
+                // see this one first.
+                pending.offer(signal);
+                return;
+            }
+            draining = true;
+        }
+        drainSignals(signal);
+    }
+
+    /**
+     * Delivers the given signal and then all pending ones. Called only by the call that set
+     * draining.
+     *
+     * @param first the signal to start with, or null if there is none left
+     */
+    private void drainSignals(Object first) {
+        Object signal = first;
+        try {
+            while (signal != null) {
+                deliverSignal(signal);
+                signal = nextSignal();
+            }
+        } finally {
+            // Still non-null only if an observer threw. The remaining signals go out before the
+            // exception leaves, because a queued terminal event would have no later call to
+            // deliver it, and draining has to be cleared.
+            if (signal != null) {
+                drainSignals(nextSignal());
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending signal, or ends draining if there is none.
+     *
+     * @return the next signal to deliver or null
+     */
+    private Object nextSignal() {
+        synchronized (pending) {
+            Object signal = pending.poll();
+            if (signal == null) {
+                // Cleared under the same lock as the empty check, so no signal can be queued
+                // in between and then be forgotten.
+                draining = false;
+            }
+            return signal;
+        }
+    }
+
+    /**
+     * Makes the signal the current one and hands it to the observers.
+     *
+     * @param signal the value or terminal notification (NotificationLite handled)
+     */
+    private void deliverSignal(Object signal) {
+        PublishDisposable<T>[] targets;
+        if (NotificationLite.isComplete(signal) || NotificationLite.isError(signal)) {
+            targets = terminate(signal);
+        } else {
+            // Stores the value before fanning out, so observers that subscribe meanwhile replay it
+            // and then skip it by version.
+            setCurrent(signal);
+            targets = subscribers.get();
+        }
+        // version belongs to this signal for the whole loop, as nested signals wait in pending.
+        for (PublishDisposable<T> s : targets) {
+            s.emitNext(signal, version);
+        }
+    }
 
     /**
      * Sets the current value and increments the version counter.
